A `Local` that goes through a `Parcel` does not reliably come back with the same counters. What is written starts with the superclass data, but reading goes straight to the twelve counters, so any superclass value shifts them all, and the enclosing object continues reading from the wrong position. The match statistics are then wrong without any error. All twelve counters, from `pos` through `rc`, should survive the round trip, and reading should consume exactly what was written. The two sides should not be able to drift apart again. Superclass state may keep coming back at its defaults, as it does now.

The problem is a disagreement between the two halves of the Parcelable code. `writeToParcel` first calls `super.writeToParcel(parcel, flags)` and then writes twelve ints. The constructor that takes a `Parcel` delegates to `this()`, which calls the plain `super()`, and its first read is `pos = parcel.readInt()`. Nothing on the reading side consumes what the superclass wrote, so the first counter is read from the start of the superclass data.

How bad this is depends on what `GenericItem` writes, which still has to be checked. If it writes nothing, the present code works by luck. If it writes anything at all, every counter is read from the wrong position. No exception is likely inside `Local` itself, because `readInt` accepts whatever four bytes come next. A screen would simply show implausible figures.

Take a `Local` with `pos` 55, `sot` 12, `yc` 3 and `rc` 1, and suppose for illustration that the superclass writes a single int, 7. Under the present lines the parcel holds 7, 55, 12 and so on, ending in 3, 1. Reading gives `pos` 7 and `sot` 55, every later counter receives its predecessor's value, `rc` becomes 3, and the final 1 stays unread. With the new lines the parcel holds 55, 12 and so on up to 3, 1, and each field gets its own value back. A `Local` whose counters are all zero shows the fault too: today it would come back with `pos` 7, and afterwards it comes back with twelve zeros.

The unread remainder matters as much as the shifted values. `Stats` holds a nullable `Local` and restores it with `parcel.readParcelable`, so a `Local` sits in the middle of a larger parcel. Whatever `Stats` reads after it, probably another parcelable of the same sort, starts at the leftover bytes. There the failure can be an exception that points at the wrong class. So it is not enough for the counters to be right; the read also has to end exactly where the write ended.

That rules out the cheapest fix, which is to write the ints first and call the superclass afterwards. The counters would then be correct, but the superclass data would still be left unread behind them. The other obvious route is to have the constructor pass the `Parcel` up to the superclass. That depends on `GenericItem` offering a constructor which reads exactly what its `writeToParcel` writes, and I don't want to assume that here. It would also begin restoring superclass state that a `Local` does not restore at present, which is a separate decision.

So I stop calling the superclass from `writeToParcel`. This loses nothing on the receiving side: the reading constructor already ignores that data and goes through `super()`, so superclass state comes back at its defaults both before and after. If someone later wants that state carried across, both sides will have to be extended together, and the comment on `writeToParcel` says why the call is absent, so that nobody puts it back as an apparent oversight.

The fault could arise because the layout is spelled out twice, once as twelve reads and once as twelve writes, with only a comment asking people to keep them aligned. I put the layout in one list, `COUNTERS`, in the companion object, and both sides loop over it. A counter in the list is then always both written and read, at the same position. The order stays `pos`, `sot`, `son`, `soff`, `rej`, `frk`, `cor`, `off`, `blk`, `fou`, `yc`, `rc`.

The entries are property references typed as `KMutableProperty1<Local, Int>`, which needs one import from the standard library. Calling `get` and `set` on such references does not require the full reflection library. Boxing twelve ints per pass is negligible for an object of this size. The list is private and static, so Gson, which skips static fields by default, does not treat it as data. The companion keeps the name `CREATOR`, which the platform needs in order to find it.

The parcel contents do change, since the superclass portion is gone. That is acceptable because `CREATOR` builds its objects through this same constructor, so writer and reader change together, and a `Parcel` is not meant for persistent storage. The header comment and the comments on both members describe the old arrangement, so they have to be reworded as well.

A test should give the twelve counters twelve different values, because equal values would hide a shift. It should write the object, rewind the parcel, recreate the object through `CREATOR` and compare every field. It should also write a marker int after the `Local` and check that this marker is the next value read, which pins down that nothing is left over. A second case with all counters at zero is cheap and worth having.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve integer counters that Gson fills from JSON keys such as "pos", "sot" and "cor".
  * Because the no-arg constructor runs the field initializers, a key missing from the JSON leaves
- * its counter at 0. For Parcelable, writeToParcel writes the superclass data and then the twelve
- * ints, and the Parcel constructor reads the ints back in the same field order, from pos through
- * rc.
+ * its counter at 0. For Parcelable, COUNTERS in the companion lists the twelve fields from pos
+ * through rc; writeToParcel writes them in that order and the Parcel constructor reads them back.
+ * Superclass state is not put into the parcel.
  */
 package com.norvevik.besoccer.app.models.match_detail
 
@@ -12,6 +12,7 @@
 import com.norvevik.besoccer.app.models.GenericItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Local : GenericItem, Parcelable {
     @Expose
@@ -65,41 +66,24 @@
     constructor() : super()
 
     /**
-     * Reads the twelve ints in declaration order. A new counter must be added at the same position
-     * here and in writeToParcel, or every later value lands in the wrong field.
+     * Reads one int for each entry of COUNTERS, in list order. Superclass state is not in the
+     * parcel, so it keeps the values that the no-arg constructor gives it.
      */
     constructor(parcel: Parcel) : this() {
-        pos = parcel.readInt()
-        sot = parcel.readInt()
-        son = parcel.readInt()
-        soff = parcel.readInt()
-        rej = parcel.readInt()
-        frk = parcel.readInt()
-        cor = parcel.readInt()
-        off = parcel.readInt()
-        blk = parcel.readInt()
-        fou = parcel.readInt()
-        yc = parcel.readInt()
-        rc = parcel.readInt()
+        for (counter in COUNTERS) {
+            counter.set(this, parcel.readInt())
+        }
     }
 
     /**
-     * A plain Int field cannot be null, so every counter is always written, including zeros.
+     * Writes one int for each entry of COUNTERS, in list order, including zeros. The superclass
+     * writeToParcel is deliberately not called: the Parcel constructor reads nothing for it, so
+     * its data would be taken for the first counters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
-        parcel.writeInt(pos)
-        parcel.writeInt(sot)
-        parcel.writeInt(son)
-        parcel.writeInt(soff)
-        parcel.writeInt(rej)
-        parcel.writeInt(frk)
-        parcel.writeInt(cor)
-        parcel.writeInt(off)
-        parcel.writeInt(blk)
-        parcel.writeInt(fou)
-        parcel.writeInt(yc)
-        parcel.writeInt(rc)
+        for (counter in COUNTERS) {
+            parcel.writeInt(counter.get(this))
+        }
     }
 
     /**
@@ -110,6 +94,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Local> {
+        /**
+         * The parcel layout: one int per entry, in this order. The Parcel constructor and
+         * writeToParcel both walk this list, so a new counter needs an entry here.
+         */
+        private val COUNTERS = listOf<KMutableProperty1<Local, Int>>(
+            Local::pos,
+            Local::sot,
+            Local::son,
+            Local::soff,
+            Local::rej,
+            Local::frk,
+            Local::cor,
+            Local::off,
+            Local::blk,
+            Local::fou,
+            Local::yc,
+            Local::rc
+        )
+
         override fun createFromParcel(parcel: Parcel): Local {
             return Local(parcel)
         }
